The retry loop in TransactionVoider is hard to follow. The name voidTransaction stands both for the public entry point, which resets the retry count, and for the private step that sends one request. The retry decision sits inside an anonymous listener, and the retry count is changed by raw map calls spread over four places.

Please restructure the class so that starting a void, sending one request, reacting to a failure and keeping the count are each easy to find. Behaviour must stay exactly as it is: the same retries, delays, log messages and callable signatures.

The class does its job today, so this is purely about structure. The public voidTransaction clears the count, creates a ForceVoidTransactionService and calls a private overload with the same name. That overload starts the request, and its listener either finishes on success or asks voidStrategy.shouldRetry on failure. A permitted retry goes to scheduleVoidTransaction, which later calls the private overload again.

The shared name is the first problem. The two overloads differ only in one extra argument, yet the public one resets the count and the private one must not. In the Runnable, dropping the second argument would still compile. It would then reset the count before every retry, so each wait would be voidInterval(0). A distinct name, sendVoidRequest, says what the private step does and removes that trap.

The second problem is where the retry decision sits. onFailure holds the warning, the strategy call, the scheduling and the clean-up, all inside an object expression passed as an argument to start. I move that body into a private handleFailure method that takes the transaction, the service and the error. The listener then only forwards the failure. I leave onSuccess in place, because clearing the count and writing one debug message is short enough to read where it is.

The third problem is the count itself. Three calls to attemptsByTransaction.remove and one merge with a trailing non-null assertion and a subtraction are spread through the flow. The subtraction matters, because merge returns the new count while voidInterval needs the previous one. I put both operations directly under the map as clearAttempts and countRetry, so the off-by-one rule is stated once, next to the state it concerns.

The values must come out the same. For a transaction with no entry, merge returns 1 at present and attempt becomes 0, so the first retry waits voidInterval(0) milliseconds. With the new structure countRetry returns that same 0. On the third scheduled retry merge returns 3 and attempt is 2, and countRetry also returns 2, so the wait is voidInterval(2) milliseconds. If shouldRetry returns false after that, the entry is removed and the abandonment warning is logged, exactly as now.

I considered removing the map and passing the attempt number along as a parameter. That would look simpler, but it changes behaviour when the same transaction is submitted twice while a retry is pending, because both loops currently share one count. It would also need a different parameter list for scheduleVoidTransaction, which is internal and may be called directly by tests in the same module. Keeping the map avoids both effects. For the same reason countRetry keeps the single merge call and does not split it into a get and a put: listener callbacks and scheduled runnables can touch the map from different threads, and merge on a ConcurrentHashMap is atomic.

One oddity stays on purpose. The info message after scheduling prints voidInterval(attempt + 1), whereas the delay handed to the scheduler is voidInterval(attempt). On the first retry the message therefore shows the value for index 1 while the actual wait uses index 0. That looks like a mistake, but correcting it changes log output and the arguments passed to the strategy, so it belongs in a separate change. I also keep the explicit Runnable, because ScheduledExecutorService.schedule accepts a Callable as well, and naming the type leaves no doubt about which overload is used.

Callers should notice nothing. They construct the class with only a RetryFailedVoids strategy, and P3ResponderUtil then calls the public voidTransaction with one argument. Neither the constructor nor that method changes its signature, and the signature of scheduleVoidTransaction stays too. The new methods are all private.

Some comments have to follow the code. The overview at the top says that the private voidTransaction runs again, the KDoc of the sending step speaks of "this overload", and the KDoc of scheduleVoidTransaction mentions "the private overload". All three would become false, so the first and the last now name sendVoidRequest, and the KDoc of the sending step says "this method" instead. The example beside the delay refers to the value returned by merge, which is no longer present at that point, so I reword it in terms of attempt alone.

A test can pin the loop down with a stub strategy, a mocked service factory and a mocked scheduler. Two failures with retries allowed should schedule delays of voidInterval(0) and then voidInterval(1), and both requests should go through the same service instance. A later public call for the same transaction should start again at voidInterval(0). A failure with shouldRetry returning false should schedule nothing. A success after one retry, followed by a direct call to scheduleVoidTransaction, should again use voidInterval(0), which proves that the entry was cleared. All of these checks should pass both before and after the restructuring.

@@ -3,8 +3,8 @@
  * a RetryFailedVoidStrategy allows. A public voidTransaction call clears the transaction's retry
  * count, builds one ForceVoidTransactionService from its provider options and starts the first
  * request. The listener then either clears the count on success, or on failure asks the strategy
- * whether to retry. When it retries, scheduleVoidTransaction bumps the count and runs the private
- * voidTransaction again after voidInterval of the previous count. attemptsByTransaction is the
+ * whether to retry. When it retries, scheduleVoidTransaction bumps the count and runs
+ * sendVoidRequest again after voidInterval of the previous count. attemptsByTransaction is the
  * only shared state, and it is read and written by public calls, listener callbacks and scheduled
  * runnables.
  */
@@ -47,11 +47,21 @@
    */
   private val attemptsByTransaction = ConcurrentHashMap<TransactionToVoid, Int>()
 
+  private fun clearAttempts(transactionToVoid: TransactionToVoid) {
+    attemptsByTransaction.remove(transactionToVoid)
+  }
+
+  /**
+   * Counts one more scheduled retry and returns the count before it, so the first retry gets 0.
+   */
+  private fun countRetry(transactionToVoid: TransactionToVoid): Int =
+      attemptsByTransaction.merge(transactionToVoid, 1) { a, b -> a + b }!! - 1
+
 
   override fun voidTransaction(transactionToVoid: TransactionToVoid) {
     // Clearing the count makes a new public call start again from voidInterval(0), even if the
     // same transaction had retries before.
-    attemptsByTransaction.remove(transactionToVoid)
+    clearAttempts(transactionToVoid)
 
     // One service is created per public call and reused for every retry of that transaction.
     // A provider mode without a backend (MOCK) has no base URL, so no service can be made for it.
@@ -64,15 +74,15 @@
       return
     }
 
-    voidTransaction(transactionToVoid, forceVoidTransactionService)
+    sendVoidRequest(transactionToVoid, forceVoidTransactionService)
   }
 
   /**
-   * This overload makes one attempt. On failure it may reschedule itself through
+   * This method makes one attempt. On failure, handleFailure may schedule it again through
    * scheduleVoidTransaction, forming a loop that ends only on success or when shouldRetry returns
    * false.
    */
-  private fun voidTransaction(transactionToVoid: TransactionToVoid, forceVoidTransactionService: ForceVoidTransactionService) {
+  private fun sendVoidRequest(transactionToVoid: TransactionToVoid, forceVoidTransactionService: ForceVoidTransactionService) {
     logger.debug("Auto-reversals: Start request to void transaction ${transactionToVoid.transactionId} with reason ${transactionToVoid.voidReason}")
 
     // The result arrives only through the listener callbacks below, not as a return value.
@@ -82,42 +92,46 @@
       override fun onSuccess(transaction: Transaction) {
         // Removing the entry on success keeps the map from holding counts for finished
         // transactions.
-        attemptsByTransaction.remove(transactionToVoid)
+        clearAttempts(transactionToVoid)
         logger.debug("Auto-reversals: Void was successful for ${transactionToVoid.transactionId}")
       }
 
       override fun onFailure(error: MposError) {
-        logger.warn("Auto-reversals: Void for ${transactionToVoid.transactionId} failed with error $error")
-
-        // The strategy sees both the transaction and the error, so it decides per error whether
-        // another attempt is allowed.
-        if (voidStrategy.shouldRetry(transactionToVoid, error)) {
-          scheduleVoidTransaction(transactionToVoid, forceVoidTransactionService)
-        } else {
-          // The count is dropped here too, so an abandoned transaction leaves no entry behind.
-          attemptsByTransaction.remove(transactionToVoid)
-          logger.warn("Auto-reversals: Void of ${transactionToVoid.transactionId} abandoned due to retry restrictions")
-        }
+        handleFailure(transactionToVoid, forceVoidTransactionService, error)
       }
 
     })
   }
 
+  private fun handleFailure(transactionToVoid: TransactionToVoid, forceVoidTransactionService: ForceVoidTransactionService, error: MposError) {
+    logger.warn("Auto-reversals: Void for ${transactionToVoid.transactionId} failed with error $error")
+
+    // The strategy sees both the transaction and the error, so it decides per error whether
+    // another attempt is allowed.
+    if (voidStrategy.shouldRetry(transactionToVoid, error)) {
+      scheduleVoidTransaction(transactionToVoid, forceVoidTransactionService)
+    } else {
+      // The count is dropped here too, so an abandoned transaction leaves no entry behind.
+      clearAttempts(transactionToVoid)
+      logger.warn("Auto-reversals: Void of ${transactionToVoid.transactionId} abandoned due to retry restrictions")
+    }
+  }
+
   /**
-   * This method increments the stored count and schedules the private overload with the same
+   * This method increments the stored count and schedules sendVoidRequest with the same
    * service instance. The count is stored under transactionToVoid as the map key.
    */
   internal fun scheduleVoidTransaction(transactionToVoid: TransactionToVoid, forceVoidTransactionService: ForceVoidTransactionService) {
 
     val voider = Runnable {
-      voidTransaction(transactionToVoid, forceVoidTransactionService)
+      sendVoidRequest(transactionToVoid, forceVoidTransactionService)
     }
 
     // The count before this retry is passed, so the first retry waits voidInterval(0) and the
     // second waits voidInterval(1).
-    val attempt = attemptsByTransaction.merge(transactionToVoid, 1) { a, b -> a + b }!! - 1
-    // The delay is taken in milliseconds. For example, on the third scheduled retry the merge
-    // returns 3 and attempt is 2, so the wait is voidInterval(2) ms.
+    val attempt = countRetry(transactionToVoid)
+    // The delay is taken in milliseconds. For example, on the third scheduled retry attempt is 2,
+    // so the wait is voidInterval(2) ms.
     scheduler.schedule(voider, voidStrategy.voidInterval(attempt), TimeUnit.MILLISECONDS)
 
     logger.info("Auto-reversals: Scheduling next void for ${transactionToVoid.transactionId} in ${voidStrategy.voidInterval(attempt + 1)}")
